The developer page with login and device information only displays its values. Getting an open ID, a device ID or a token off the phone means reading a long string and retyping it, which is slow and easy to get wrong. Let a developer long-press any value the page fills in to put exactly the text shown on the clipboard, with a short message saying which value was copied. If the pressed value is empty, say so and leave the clipboard as it was. What the page displays, and when it is filled, should stay the same.

The page is a read-only screen. onCreate sets the content view, binds the fields with ButterKnife and calls showLoginInfo(), and nothing after that call gives the user anything to do with the values. The class comment describes the same thing: a page that shows the user's name and open ID along with device identifiers, tokens and gray IDs, filled once. People open such a page to carry one of those strings somewhere else, such as a server-side lookup or a message to a colleague, and that step is the one the code leaves out.

The cost is easy to see with the XG token, which is written with mTextXGToken.setText(DeviceInfo.getInstance().getXgToken()). Whatever that getter returns ends up as plain text in a TextView and goes no further. Tokens and identifiers of this sort are probably long and carry no meaning to a reader, so a single mistyped character is hard to spot and produces a lookup that fails for no obvious reason.

I want the gesture on the value itself. A separate copy button per row would need new layout elements, and the layout is a different file. A single action that copies everything would force the developer to cut out the one string needed afterwards. A long press is the usual Android gesture for copying, it needs no room on screen, and it does not get in the way of an ordinary tap. Making the views selectable is the other obvious route, but selecting a whole token with drag handles is fiddly, and it would give no sign of which value was taken.

The wiring goes in its own method, enableCopyOnLongPress(), called from onCreate right after showLoginInfo(). It has to come after ButterKnife.bind, since it dereferences the bound fields just as showLoginInfo() does. Keeping it apart leaves the filling code alone, so the values and the order in which they are set do not move. It registers nine views, each with a short label that serves both as the clip's label and as the start of the message. The labels are English literals in the class, because string resources live elsewhere and this is a page for developers, not customers.

The listener reads textView.getText() at the moment of the press instead of capturing a string during setup. That makes the rule simple: what is on screen is what gets copied. It also means the copy stays right if the page is ever changed to refresh its values. One consequence deserves a comment in the code: the device ID is displayed URL-encoded, so the clipboard receives the encoded form as well. Copying a raw form that differs from the visible one would be more surprising than useful here.

The case that needs care is an empty value. A token may well not be available yet when the page opens, and TextView turns a null passed to setText into empty text. Placing an empty clip on the clipboard would silently wipe whatever the developer had copied before, and a message claiming success would mislead. So copyToClipboard() checks for an empty string first, shows a message that nothing was copied, and returns before it touches the clipboard. The listener returns true in both cases, because the press has been handled either way.

Two inputs show the difference. Suppose getXgToken() returns "a1b2c3". Today the text view shows a1b2c3, and a long press runs no code of this class. With the new listener the view still shows a1b2c3, and a long press puts a1b2c3 on the clipboard under the label "XG token" and shows "XG token copied". Suppose instead the getter returns an empty string. Today the view is blank and a press does nothing; afterwards the press shows "XG token is empty, nothing copied", and an earlier clip survives.

Little else has to change. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment should mention the second call and the gesture, since its account of onCreate would otherwise be incomplete. The debug options page opens this activity by class through TPActivityHelper.showActivity, and the generated view binding holds a reference to it as its target; neither depends on anything that moves, because the new methods are private and no field is renamed. One point still has to be checked on a device: recent Android versions show their own notice when the clipboard changes, so the confirmation may appear twice there. I accept that, because older versions show nothing of their own.

A test should pin down three things. After a long press on a filled view, the primary clip's text equals the view's text, with the device ID worth its own case using a value that contains percent escapes. After a long press on an empty view, a clip placed beforehand is still there. And each of the nine views reports its own label, since a swapped pair in a list of similar calls is the likeliest slip and would otherwise go unnoticed.

@@ -2,13 +2,19 @@
  * Developer page that shows the logged-in user's name and open ID along with device identifiers,
  * tokens and gray IDs. onCreate binds the views and then calls showLoginInfo(). That method
  * attaches the close handler and fills each text view once, from the login model, DeviceInfo,
- * JarEnv and GrayLogicCenter; the values are not refreshed afterwards.
+ * JarEnv and GrayLogicCenter; the values are not refreshed afterwards. onCreate then calls
+ * enableCopyOnLongPress(), which lets a long press on a value copy its displayed text to the
+ * clipboard.
  */
 package com.tencent.portfolio.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,7 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, because showLoginInfo() writes to the bound fields at once.
         showLoginInfo();
+        enableCopyOnLongPress();
     }
 
     private void showLoginInfo() {
@@ -87,4 +94,39 @@
         // Set outside the try block, so the XG token is shown even if the encoding step failed.
         mTextXGToken.setText(DeviceInfo.getInstance().getXgToken());
     }
+
+    private void enableCopyOnLongPress() {
+        copyOnLongPress(mTextViewName, "User name");
+        copyOnLongPress(mTextViewOpenid, "Open ID");
+        // The device ID is displayed URL-encoded, so the encoded form is what gets copied.
+        copyOnLongPress(mTextViewDeviceid, "Device ID");
+        copyOnLongPress(mTextViewMd5Mid, "Mid MD5");
+        copyOnLongPress(mTextViewImei, "IMEI");
+        copyOnLongPress(mTextGrayId, "Gray ID");
+        copyOnLongPress(mTextQimei, "Aux token 1");
+        copyOnLongPress(mTextQimeiNew, "Aux token 2");
+        copyOnLongPress(mTextXGToken, "XG token");
+    }
+
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value must not replace what is already on the clipboard.
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
